The action class that maps a kind number to a player operation is hard to read and risky to extend. Kinds that differ in a single value repeat the same statements, the tracker lookup and its null check are written several ways, and the resume logic for kind 17 sits deeply nested in the middle of the switch. Kind 29, which a screen uses, is only covered by the catch-all. Restructure it so that each of these kinds reads at a glance and shared steps exist once. Every kind must keep doing exactly what it does today.

The switch in a() is meant to work as a table: a kind number goes in, one fixed operation runs, and L4.o_2.a comes back. In practice much of its length is ceremony. A reader who wants to know what kind 11 does has to read a local for the order, a local for the view model, a call and a return, and then check that nothing differs from kind 10 except the constant. I want the differences between kinds to be the part that stands out.

Kinds 7 to 12 are the plainest case. Each takes one Logger2 value, copies this.viewModel into a local, calls select and returns. Six copies of that shape mean six places where a change to the selection step could be missed. A small private method that takes the order and returns the usual value leaves each case as one line naming its order. For kind 9, the present code calls select with Logger2.MOST_PLAYED and returns L4.o_2.a; the new code makes the same call with the same value and returns the same object.

I consider two other shapes for that group. One is a shared label for 7 to 12 with a second switch turning the kind into an order, but that dispatches on the same number twice and moves the interesting fact away from its label. The other is an array indexed by kind minus 7, which is shorter but ties the meaning to arithmetic, so a reordered entry would silently change a screen. Keeping the order beside its kind is the most honest option.

Kinds 13 and 14 are identical, and the comment already says they post the same Holidays instance. Two labels on one body state that better than two bodies and a remark. Both numbers have to survive, because the screen that builds these actions passes 13 for one item and 14 for another. Either number still posts Holidays.instance.

The next repetition is the controller. Kinds 0, 15, 16 and 17 all fetch it with viewModel.app.getTracker(). Kinds 0 and 16 then call getClass() so that a null controller fails before anything is registered or any job is built. Kinds 15 and 17 have no such call and simply fail on their first use of the controller. One private method that fetches the controller, calls getClass() and returns it covers all four.

That sharing needs care, because it must not alter what happens on null. In kind 15 the first thing done with the controller is advanceQueueWindow(), and in kind 17 it is reading stateFlow, so a null controller already gives a NullPointerException before any effect. With the shared method the same exception type arrives one step earlier, still with nothing done. Kinds 0 and 16 keep the check where it was, ahead of the MappingFunction and the GetTracksJob. I keep getClass() rather than switching to a helper with a message, since the goal is one copy of the existing check and not a new one.

Kind 17 is the one case with real logic. It reads the resume pair, compares its song id with the loaded song, maybe seeks, removes a bookmark, starts a DelayJob and writes back a copied state. That logic goes up to three levels of if deep within a switch, with long comments squeezed between. Moving it to its own private method gives it a name and lets a null resume return at once, so the main path loses a level of nesting.

The two inner conditions, song being non-null and its id matching the pair's l, guard only the seek, so they fold into one condition joined with &&. Order matters there: the null test comes first, so song.id is never read from a null song, and l is still only unboxed when a song exists. The removal of the bookmark and everything after it stay outside that condition, exactly as now.

Concrete values help here. Take resume as the pair (42, 90000). With song 42 loaded, the present code seeks to 90000, removes bookmark 42, hands a DelayJob to j5.A_2.t and writes the copied state; the new method does the same four things in the same order. With song 7 loaded, or none at all, the present code skips the seek and does the other three, and so does the new method. With resume null, both do nothing and return L4.o_2.a.

It is tempting to take a single reading of stateFlow while I am there, because the pair and the song currently come from separate getValue() calls. I leave that alone. It would change which song is compared if the state moved between the two reads, and this work promises no change in results. The later read before PlayerUi.copy is deliberate according to its comment, so it stays too, along with the mask 3145727 and the call to i(null, updated).

The flag kinds 3, 20, 23 and 26 carry a smaller version of the same ceremony: a local for the view model and another for a Boolean constant, each used once. The null resets beside them already write this.viewModel.flagB.setValue(null) directly, so I bring these four into line. Kind 3 still sets flagA to Boolean.TRUE and kind 20 still sets it to Boolean.FALSE, and the comment linking the two remains.

Kind 29 deserves a label. The counter card builds this action with 29, yet today that number reaches flagG only because nothing else matches it. Someone adding a kind could take 29 as the next free number and break that card without noticing. Putting an explicit 29 in front of the default makes the number visibly taken. Passing 29 clears flagG before and after, and so do 40 and -1, because the default keeps accepting everything else. I decide against rejecting unknown kinds: that would be a new exception, and some caller could probably be relying on the fallback.

Nothing changes from outside. The constructor, the kind and viewModel fields, and a() keep their shape, and the new methods are private. The text kind 15 shows also stays the same. The comment above the package line gains a sentence saying where shared and longer operations live, since the switch no longer holds all the work itself, and the default's comment is reworded so that it names 29 and speaks of values above 29.

A test should pin the mapping rather than the structure. For 7 to 12 it should check that select receives the matching order exactly once, and for 13 and 14 that the same instance is posted. For 17 it should cover a matching song, a different song, no song and a null resume, checking the seek and the bookmark removal separately because only the first depends on the loaded song. A null tracker should give a NullPointerException for 0, 15, 16 and 17. Finally, 29 and one unlisted number should both clear flagG, which is the behaviour most easily lost when the next kind is added.

@@ -5,6 +5,9 @@
  * key object through postMessage. Kinds 7 to 12 select a Logger2 order, and kinds 15 to 17 act on
  * the queue or resume state. Kind 3 sets flagA to true, and kinds 18 to 28 and every other value
  * reset one or two view-model fields to false or null.
+ *
+ * The switch is meant to read as a table from kind to operation. Steps shared by several kinds, and
+ * the longer resume operation of kind 17, live in private methods below it.
  */
 package app.ui2;
 
@@ -34,11 +37,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                PlayerViewModel viewModel = this.viewModel;
-                PlaybackController controller = viewModel.app.getTracker();
-                // getClass() throws NullPointerException here if getTracker returned null, before
-                // anything is registered.
-                controller.getClass();
+                PlaybackController controller = requireController();
                 MappingFunction mapping = new MappingFunction(23);
                 controller.settings.register(mapping);
                 return L4.o_2.a;
@@ -56,10 +55,8 @@
                 return L4.o_2.a;
             }
             case 3: {
-                PlayerViewModel viewModel = this.viewModel;
-                Boolean shown = Boolean.TRUE;
                 // Kind 3 sets flagA to true, and kind 20 sets it back to false.
-                viewModel.flagA.setValue(shown);
+                this.viewModel.flagA.setValue(Boolean.TRUE);
                 return L4.o_2.a;
             }
             case 4: {
@@ -80,57 +77,34 @@
             }
             case 7: {
                 // Kinds 7 through 12 each pass one Logger2 order to select.
-                Logger2 order = Logger2.RECENTLY_ADDED;
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.select(order);
-                return L4.o_2.a;
+                return selectOrder(Logger2.RECENTLY_ADDED);
             }
             case 8: {
-                Logger2 order = Logger2.RECENTLY_PLAYED;
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.select(order);
-                return L4.o_2.a;
+                return selectOrder(Logger2.RECENTLY_PLAYED);
             }
             case 9: {
-                Logger2 order = Logger2.MOST_PLAYED;
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.select(order);
-                return L4.o_2.a;
+                return selectOrder(Logger2.MOST_PLAYED);
             }
             case 10: {
-                Logger2 order = Logger2.NEVER_PLAYED;
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.select(order);
-                return L4.o_2.a;
+                return selectOrder(Logger2.NEVER_PLAYED);
             }
             case 11: {
-                Logger2 order = Logger2.TOP_RATED;
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.select(order);
-                return L4.o_2.a;
+                return selectOrder(Logger2.TOP_RATED);
             }
             case 12: {
-                Logger2 order = Logger2.DISLIKED;
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.select(order);
-                return L4.o_2.a;
-            }
-            case 13: {
+                return selectOrder(Logger2.DISLIKED);
+            }
+            case 13:
+            case 14: {
+                // Kinds 13 and 14 post the same Holidays instance.
                 Holidays filter = Holidays.instance;
                 PlayerViewModel viewModel = this.viewModel;
-                // Kinds 13 and 14 post the same Holidays instance.
                 viewModel.postMessage(filter);
                 return L4.o_2.a;
             }
-            case 14: {
-                Holidays filter = Holidays.instance;
-                PlayerViewModel viewModel = this.viewModel;
-                viewModel.postMessage(filter);
-                return L4.o_2.a;
-            }
             case 15: {
                 PlayerViewModel viewModel = this.viewModel;
-                PlaybackController controller = viewModel.app.getTracker();
+                PlaybackController controller = requireController();
                 // The message is the same Hebrew prefix that MessageAction shows, but without a
                 // subtitle.
                 controller.advanceQueueWindow();
@@ -139,47 +113,13 @@
                 return L4.o_2.a;
             }
             case 16: {
-                PlayerViewModel viewModel = this.viewModel;
-                PlaybackController controller = viewModel.app.getTracker();
-                // As in kind 0, getClass() throws if the controller is null, before the
-                // GetTracksJob is built and handed to j5.A_2.t with controller.scope.
-                controller.getClass();
+                PlaybackController controller = requireController();
                 GetTracksJob job = new GetTracksJob(controller, null);
                 j5.A_2.t(controller.scope, null, null, job, 3);
                 return L4.o_2.a;
             }
             case 17: {
-                PlayerViewModel viewModel = this.viewModel;
-                PlaybackController controller = viewModel.app.getTracker();
-                m5.J_2 stateFlow = controller.stateFlow;
-                // resume is a pair whose l holds a song id and whose m holds a position. When it
-                // is null, kind 17 does nothing.
-                L4.h_2 queue = ((PlayerUi)stateFlow.getValue()).resume;
-                if (queue != null) {
-                    PlayerUi ui = (PlayerUi)stateFlow.getValue();
-                    Song song = ui.song;
-                    Object songId = queue.l;
-                    if (song != null) {
-                        long id = ((Number)songId).longValue();
-                        // The seek happens only when a song is loaded and its id equals l. For
-                        // example, with resume (42, 90000) and current song 42, it seeks to 90000.
-                        // With current song 7 it does not seek, but bookmark 42 is still removed
-                        // and the DelayJob still runs.
-                        if (song.id == id) {
-                            long position = ((Number)queue.m).longValue();
-                            controller.seekTo(position);
-                        }
-                    }
-                    controller.bookmarks.remove(songId);
-                    DelayJob job = new DelayJob(controller, queue, null);
-                    j5.A_2.t(controller.scope, null, null, job, 3);
-                    // The state is read again rather than reusing ui, so the copy starts from the
-                    // latest value. The copy uses mask 3145727 and is written back with
-                    // stateFlow.i(null, updated).
-                    PlayerUi updated = PlayerUi.copy((PlayerUi)stateFlow.getValue(), null, false, null, 0, 0, false, 0L, false, 0, 0L, false, false, 0L, null, null, null, null, 0.0f, 0L, 0L, null, false, 3145727);
-                    stateFlow.i(null, updated);
-                }
-                return L4.o_2.a;
+                return resumeSavedPosition();
             }
             case 18: {
                 // Kinds 18 to 27 each reset exactly one view-model field. Boolean flags are set to
@@ -192,9 +132,7 @@
                 return L4.o_2.a;
             }
             case 20: {
-                PlayerViewModel viewModel = this.viewModel;
-                Boolean hidden = Boolean.FALSE;
-                viewModel.flagA.setValue(hidden);
+                this.viewModel.flagA.setValue(Boolean.FALSE);
                 return L4.o_2.a;
             }
             case 21: {
@@ -206,9 +144,7 @@
                 return L4.o_2.a;
             }
             case 23: {
-                PlayerViewModel viewModel = this.viewModel;
-                Boolean hidden = Boolean.FALSE;
-                viewModel.flagD.setValue(hidden);
+                this.viewModel.flagD.setValue(Boolean.FALSE);
                 return L4.o_2.a;
             }
             case 24: {
@@ -220,9 +156,7 @@
                 return L4.o_2.a;
             }
             case 26: {
-                PlayerViewModel viewModel = this.viewModel;
-                Boolean hidden = Boolean.FALSE;
-                viewModel.flagT.setValue(hidden);
+                this.viewModel.flagT.setValue(Boolean.FALSE);
                 return L4.o_2.a;
             }
             case 27: {
@@ -237,12 +171,60 @@
                 viewModel.flagY.setValue(null);
                 return L4.o_2.a;
             }
+            case 29:
             default: {
-                // Any kind not listed above, including negative values and values above 28, clears
-                // flagG.
+                // Kind 29 clears flagG. So does any other kind not listed above, including negative
+                // values and values above 29.
                 this.viewModel.flagG.setValue(null);
                 return L4.o_2.a;
             }
         }
     }
+
+    /**
+     * The controller that kinds 0 and 15 to 17 act on. getClass() throws NullPointerException here
+     * if getTracker returned null, before the kind has done anything.
+     */
+    private PlaybackController requireController() {
+        PlaybackController controller = this.viewModel.app.getTracker();
+        controller.getClass();
+        return controller;
+    }
+
+    /** Kinds 7 to 12: passes the given order to the view model. */
+    private Object selectOrder(Logger2 order) {
+        this.viewModel.select(order);
+        return L4.o_2.a;
+    }
+
+    /**
+     * Kind 17: uses up the saved resume state. resume is a pair whose l holds a song id and whose m
+     * holds a position. When it is null, nothing happens.
+     */
+    private Object resumeSavedPosition() {
+        PlaybackController controller = requireController();
+        m5.J_2 stateFlow = controller.stateFlow;
+        L4.h_2 queue = ((PlayerUi)stateFlow.getValue()).resume;
+        if (queue == null) {
+            return L4.o_2.a;
+        }
+        PlayerUi ui = (PlayerUi)stateFlow.getValue();
+        Song song = ui.song;
+        Object songId = queue.l;
+        // The seek happens only when a song is loaded and its id equals l. For example, with
+        // resume (42, 90000) and current song 42, it seeks to 90000. With current song 7 it does
+        // not seek, but bookmark 42 is still removed and the DelayJob still runs.
+        if (song != null && song.id == ((Number)songId).longValue()) {
+            long position = ((Number)queue.m).longValue();
+            controller.seekTo(position);
+        }
+        controller.bookmarks.remove(songId);
+        DelayJob job = new DelayJob(controller, queue, null);
+        j5.A_2.t(controller.scope, null, null, job, 3);
+        // The state is read again rather than reusing ui, so the copy starts from the latest value.
+        // The copy uses mask 3145727 and is written back with stateFlow.i(null, updated).
+        PlayerUi updated = PlayerUi.copy((PlayerUi)stateFlow.getValue(), null, false, null, 0, 0, false, 0L, false, 0, 0L, false, false, 0L, null, null, null, null, 0.0f, 0L, 0L, null, false, 3145727);
+        stateFlow.i(null, updated);
+        return L4.o_2.a;
+    }
 }
